The message list adapter can only show the list it is built with. To show a refreshed list or the next page of messages, the screen has to build a new adapter, which resets the list and the scroll position. When pages overlap, for example because new messages arrived between two requests, the same message would also appear twice. The adapter should be able to start empty, take a fresh list on refresh, and add further pages in place. It should skip messages whose id is already shown and tell the caller how many new messages were actually added.

Right now the adapter keeps whatever list is handed to its only constructor in `datas`, and `getCount` and `getView` read from it directly. Nothing else ever touches `datas`. The message screen builds the adapter with `messageBean.getData()`, so each server response probably means a brand new adapter. A fresh adapter set on the list view throws away the scroll position. It also leaves nothing that remembers what was already shown, so "load more" and "pull to refresh" have no place to live.

I want two operations on the adapter. One replaces the content after a refresh. The other appends a further page. I also want a constructor that starts with an empty list, so a screen can create the adapter before the first response arrives. That overload simply delegates to the existing two-argument constructor with a new `ArrayList`. The existing constructor stays exactly as it is, so the current call from the message screen compiles and behaves the same.

The obvious way to replace or append would be to mutate `datas` in place with `clear` and `addAll`. I am not doing that. The list held in `datas` is the caller's own list, very likely the one inside the parsed bean. Clearing it would silently empty the bean. Worse, if a caller passed the same list object back in to refresh, `clear` followed by `addAll` of itself would leave the adapter empty. The list may also be one the caller never expects to change. So `setMessages` assigns a fresh `ArrayList` copy of the given page to `datas`. `addMessages` builds a merged copy and only then swaps it in. Both call `notifyDataSetChanged` so the list view redraws without being rebuilt.

Appending needs to handle overlap. If new messages are published between two page requests, the next page starts with entries the user has already seen. I collect the ids of everything already in `datas` into a `HashSet` of strings and keep only incoming beans whose id is new. Because the same set is used while walking the page, duplicates inside a single page are dropped too. I key on `String.valueOf(bean.getId())` because the adapter otherwise only ever uses the id through string concatenation in the log line. `String.valueOf` works whether the id is a primitive number, a boxed number or a string, so nothing here depends on its exact type.

`addMessages` returns the number of entries actually added. A caller can treat zero as "nothing new, probably the last page" without comparing list sizes itself. When zero entries are new, `datas` is left alone and `notifyDataSetChanged` is not called, so a repeated or empty page causes no redraw. A null or empty page returns zero straight away. `setMessages` with null gives an empty list rather than holding null, because `getCount` would otherwise throw on the next layout pass.

Here is an example. The adapter shows messages with ids 1, 2 and 3, and the next page holds ids 3 and 4. With today's code the screen would build a new adapter holding just 3 and 4, or would have to merge by hand and risk showing 3 twice. With the new method the adapter holds 1, 2, 3, 4 in that order, the call returns 1, and the row for message 3 stays where it was. If the following page comes back as 4 again, the call returns 0 and the list is untouched.

The comment on `getItemId` says ids are row positions that change when the list is reordered or an earlier entry is removed. That is still true. It should now also say that appending keeps the ids of rows already shown, because new entries only go to the end, while replacing the list can change them. The header comment gets a sentence about paging and refresh too. `getItem`, `getView` and the logging stay as they are, since this change is only about how the list content is supplied.

There are a few edge cases. A page with only new ids appends all of them in server order. A page that mixes old and new ids keeps the new ones in their original relative order. Beans with a null id all map to the string "null", so only the first of them is kept. That seems acceptable for entries the server would not normally send without an id. The two-argument constructor still does not copy its list, so a caller who mutates that list and calls `notifyDataSetChanged` keeps working until the first call to `setMessages`, or to `addMessages` that adds an entry. After that the adapter owns its own copy.

Tests should cover several cases. The one-argument constructor should give a count of zero. Appending {1,2} then {2,3} should give count 3 and return 2 and then 1. A page with a duplicate inside it, such as {5,5}, should add one entry. `setMessages` with a list and then with null should give that list's size and then zero. The caller's original list should keep its size after both operations.

@@ -2,7 +2,8 @@
  * Binds MessageBean.DataBean entries to item_message_card rows that show a title, a cover image, a
  * creation date and an author, reusing rows through a ViewHolder stored in the view tag. The cover
  * is loaded by Glide from a path relative to a fixed host. Each bind writes an error-level log
- * line recording the pic and the id.
+ * line recording the pic and the id. Further pages can be appended in place, skipping entries
+ * whose id is already shown, and the whole list can be replaced after a refresh.
  */
 package com.evrozo.ftjt.xinzhiyu.tfadapter;
 
@@ -18,11 +19,18 @@
 import com.evrozo.ftjt.xinzhiyu.R;
 import com.evrozo.ftjt.xinzhiyu.bean.MessageBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter{
     private Context context;
     private List<MessageBean.DataBean> datas;
+
+    public MessageAdapter(Context context) {
+        this(context, new ArrayList<MessageBean.DataBean>());
+    }
 
     public MessageAdapter(Context context, List<MessageBean.DataBean> dataBeans) {
         this.context=context;
@@ -42,7 +50,8 @@
     @Override
     public long getItemId(int i) {
         // The id is the row position, so an entry's id changes when the list is reordered or an
-        // earlier entry is removed.
+        // earlier entry is removed. Appending a page keeps the ids of rows already shown, since
+        // new entries only go to the end; replacing the list may change them.
         return i;
     }
 
@@ -78,6 +87,46 @@
         viewHolder.item_message_tv_author.setText(datas.get(i).getAuthor());
         return view;
     }
+    /**
+     * Replaces every entry with a copy of the given list, e.g. after a refresh, and redraws.
+     * A null list leaves the adapter empty.
+     */
+    public void setMessages(List<MessageBean.DataBean> dataBeans) {
+        if (dataBeans==null){
+            datas=new ArrayList<MessageBean.DataBean>();
+        }else {
+            datas=new ArrayList<MessageBean.DataBean>(dataBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page, skipping entries whose id is already shown or repeated in the page.
+     * Returns how many entries were added; the list is only redrawn when that is above zero.
+     */
+    public int addMessages(List<MessageBean.DataBean> dataBeans) {
+        if (dataBeans==null||dataBeans.isEmpty()){
+            return 0;
+        }
+        Set<String> shownIds=new HashSet<String>();
+        for (MessageBean.DataBean bean:datas){
+            shownIds.add(String.valueOf(bean.getId()));
+        }
+        List<MessageBean.DataBean> merged=new ArrayList<MessageBean.DataBean>(datas);
+        int added=0;
+        for (MessageBean.DataBean bean:dataBeans){
+            if (shownIds.add(String.valueOf(bean.getId()))){
+                merged.add(bean);
+                added++;
+            }
+        }
+        if (added>0){
+            datas=merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     class ViewHolder{
         TextView item_message_tv_title;//消息标题
         TextView item_message_tv_date;//日期
